The settings screen is unreliable about what is saved. On API 23 and up, rotating the device or any other recreation quietly throws away checkbox edits that were not saved yet, because the screen reloads the stored values over them. The save action gives no sign of whether anything is pending. The biometric switch acts at once, but its stored preference is only written by an explicit save. Leaving without checkbox changes therefore leaves that preference stale. Unsaved edits should survive recreation, the save action should show whether there is something to save, and the biometric preference should always match the saved login.

Today onCreate reads the three values from the default shared preferences and sets the two checkboxes and the switch. On API 23 and up, onPostCreate then creates the helper and calls setStateFromPreferences. That call sets both checkboxes again from PrefsHelper with the Prefs keys, and sets the switch from the helper's saved login. onBackPressed decides whether to show the unsaved-changes dialog by comparing the two checkboxes with getPreferenceValue. Only saveCurrentPreferences, reached from the menu or from onPositiveClick, writes anything.

The first problem is recreation. The platform restores the checked state of views that have an id in onRestoreInstanceState, which runs after onCreate and before onPostCreate. On API 23 and up, setStateFromPreferences runs after that restore and replaces the checkbox values with the stored ones. Example: DISPLAY_ALWAYS_ON is stored as true, the user unticks it and rotates. After recreation the box is ticked again. Since it now matches the stored value, onBackPressed finds no unsaved changes and leaves, and the edit is gone without a word. Below API 23, onPostCreate hides the biometric row and does not touch the checkboxes, so the view restore survives there by accident.

I do not want to drop the call to setStateFromPreferences. It is the only place where the checkboxes are read through PrefsHelper, and it syncs the switch with the helper. Instead, onSaveInstanceState stores the two checkbox values as they are shown, under two new bundle keys. onCreate reads both back into nullable Boolean fields. A new restorePendingCheckboxState, called as the last step of onPostCreate on both branches, applies them and clears the fields. I always store the shown values and do not store only "changed" ones. The checkboxes can be loaded from PrefsHelper while the comparison uses the default preferences, and putting back exactly what was on screen is correct whichever source the screen was first built from. Below API 23 this sets the same values the platform has already restored, which does no harm.

The second problem is the save action. It is always enabled and saves with no feedback, so the user cannot tell whether the tap did anything or whether there is anything left to save. I pull the comparison from onBackPressed into a hasUnsavedChanges method. onBackPressed and a new onPrepareOptionsMenu both use it, so the dialog and the menu can never disagree. onPrepareOptionsMenu looks up R.id.action_save and enables it only when hasUnsavedChanges is true. It checks for null in case the item is missing, and it ends with the super call. Both checkboxes get a shared listener that only calls invalidateOptionsMenu. onSaveButtonClick calls invalidateOptionsMenu after saving, so the action greys out once the values are stored. restorePendingCheckboxState also invalidates the menu, so a restored edit re-enables the action.

The checkbox listener is harmless when setChecked is called in code. setStateFromPreferences and the restore also fire it, and all it does is ask for a menu refresh. Unlike the switch, I do not need to detach it during those calls. I attach it at the end of onCreate, after the first setChecked calls. That is not needed for correctness, but it avoids pointless refreshes during setup.

Disabling save creates a third problem, and that problem already exists today: the biometric preference. saveCurrentPreferences is the only place that writes BIOMETRIC_LOGIN, and it writes the value of isLoginSaved. The switch itself acts at once. Example: BIOMETRIC_LOGIN is false, the user turns the switch on, enters the password, and the prompt succeeds, so isLoginSaved is now true. The user then presses back without touching a checkbox. hasUnsavedChanges is false, so there is no dialog and nothing is written, and BIOMETRIC_LOGIN stays false even though a login is stored. The reverse also happens: turning the switch off deletes the login but leaves the key true. Once the save action is disabled whenever the checkboxes are unchanged, the explicit save path becomes even harder to reach, so this has to be fixed together with the menu change.

The fix is a persistBiometricLoginState method. When a helper exists, it writes isLoginSaved to BIOMETRIC_LOGIN through savePreferences. setBiometricSwitchState calls it after it sets the switch. That covers the turn-off branch of the listener, every failure path through changeSwitchState, and the error cases in onPostCreate that delete the saved login. The success path in getAuthListener does not go through setBiometricSwitchState when a login was saved. Its else branch only shows the saved message, so I call persistBiometricLoginState there as well. setStateFromPreferences also calls it after setting the switch, so opening the screen repairs a value that an older version left stale. saveCurrentPreferences keeps its own write. It is redundant now but correct, and its comment stays true.

The javadoc on BIOMETRIC_LOGIN says saveCurrentPreferences writes it, which becomes incomplete, so I extend it. The javadoc on setBiometricSwitchState gets a sentence about the write. The comment in onCreate that says onPostCreate overwrites the values gets a clause about the restored edits. The comment in onSaveInstanceState lists what is saved, so it has to name the checkbox values. The comment in onBackPressed about the switch not counting stays correct, and is now better justified, because the switch's value is already stored.

Writing with commit on the main thread during onPostCreate adds one synchronous write each time the screen opens. savePreferences already does exactly this on save, and it is a single boolean, so I accept it rather than add a second write path using apply that would behave differently from the rest of the file.

Some edge cases. If the user rotates while the unsaved-changes dialog is open, the fragment manager probably recreates the dialog. The checkboxes now come back with the edited values, so Yes saves what the user saw rather than the stored values. Today, Yes in that state would save the reloaded values. If the bundle holds only one of the two new keys, which my onSaveInstanceState never produces, onCreate ignores both. When the biometric prompt is reopened in onResume, that path does not touch the checkboxes, so nothing interferes with it.

The checkbox fields are nullable Boolean and not boolean, so "nothing to restore" is different from "restore false". Both are cleared after use, so a later onPostCreate on the same instance, which should not happen, still would not reapply old values.

A test on an API 23+ device or emulator should tick or untick a box against its stored value, recreate the activity, and check that the box keeps the edited value. It should then check that back shows the dialog and that the save action is enabled. After save, the action should be disabled and a recreation should show the stored values. For the switch, a test should turn it on, complete the prompt, press back with unchanged checkboxes, and assert that BIOMETRIC_LOGIN reads true in the default preferences. Turning the switch off should assert false in the same way.

Nothing visible to other classes is renamed. The two ButterKnife binding constructors keep binding the same annotated fields. BIOMETRIC_LOGIN and the other public constants keep their names and values. The stored keys and their meaning do not change; only the timing of the biometric write moves earlier, so it always matches the saved login.

@@ -59,10 +59,13 @@
     public static final String TAG_PASSWORD_DIALOG = "TAG_PASSWORD_DIALOG";
     private static final String TAG_BIOMETRIC_PROMPT = "TAG_BIOMETRIC_PROMPT";
     private static final String TAG_PASS_DIALOG_PROMPT = "TAG_PASS_DIALOG_PROMPT";
+    private static final String CHECKBOX_DISPLAY_ALWAYS_ON_STATE = "CHECKBOX_DISPLAY_ALWAYS_ON_STATE";
+    private static final String CHECKBOX_SAVE_LAST_USER_STATE = "CHECKBOX_SAVE_LAST_USER_STATE";
     private BiometricAuthHelper biometricAuthHelper;
     /**
-     * Preference key that saveCurrentPreferences writes from the helper's saved-login state, not
-     * from the switch; onCreate reads it as the switch's first value.
+     * Preference key written from the helper's saved-login state, not from the switch. It is
+     * written whenever the switch is synced to the saved login and again by saveCurrentPreferences;
+     * onCreate reads it as the switch's first value.
      */
     public static String BIOMETRIC_LOGIN = Prefs.SAVE_BIOMETRIC_USER;
     private static String SAVE_LAST_USER = "SAVE_LAST_USER";
@@ -80,6 +83,20 @@
      */
     private boolean isVisibleBiometricPrompt = false;
     private boolean isPasswordDialogVisible = false;
+
+    /**
+     * Checkbox values as they were shown when the activity state was saved; null when there is
+     * nothing to restore. onPostCreate puts them back after the stored values were applied, so
+     * unsaved edits survive recreation.
+     */
+    private Boolean restoredDisplayAlwaysOn = null;
+    private Boolean restoredSaveLastUser = null;
+
+    /**
+     * Refreshes the menu whenever a checkbox changes, so the save action follows
+     * hasUnsavedChanges. Calls from code only cause a harmless refresh, so it is not detached.
+     */
+    private final CompoundButton.OnCheckedChangeListener unsavedChangesListener = (v, isChecked) -> invalidateOptionsMenu();
 
     @BindView(R.id.checkBoxPreference) CheckBox checkBoxPreference;
     @BindView(R.id.checkBoxPreferencesaveuser) CheckBox checkBoxPreferenceSaveUser;
@@ -104,13 +121,21 @@
         save_biometric_option.setOnCheckedChangeListener(null);
 
         // Missing keys read as false; on API 23 and up onPostCreate overwrites these values
-        // through setStateFromPreferences.
+        // through setStateFromPreferences and then puts back checkbox edits kept in the bundle.
         checkBoxPreferenceSaveUser.setChecked(getPreferenceValue(SAVE_LAST_USER));
         checkBoxPreference.setChecked(getPreferenceValue(DISPLAY_ALWAYS_ON));
         save_biometric_option.setChecked(getPreferenceValue(BIOMETRIC_LOGIN));
 
         if(savedInstanceState != null && savedInstanceState.containsKey(BIOMETRIC_SWITCH_STATE)) {
             biometricSwitchState = savedInstanceState.getBoolean(BIOMETRIC_SWITCH_STATE);
+        }
+
+        // Both checkbox values are stored together by onSaveInstanceState; a bundle with only one
+        // of them is ignored.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CHECKBOX_DISPLAY_ALWAYS_ON_STATE)
+                && savedInstanceState.containsKey(CHECKBOX_SAVE_LAST_USER_STATE)) {
+            restoredDisplayAlwaysOn = savedInstanceState.getBoolean(CHECKBOX_DISPLAY_ALWAYS_ON_STATE);
+            restoredSaveLastUser = savedInstanceState.getBoolean(CHECKBOX_SAVE_LAST_USER_STATE);
         }
 
         // Dialog flags are only restored on API 23 and up, where the biometric flow exists; below
@@ -124,6 +149,10 @@
                 isPasswordDialogVisible = savedInstanceState.getBoolean(TAG_PASS_DIALOG_PROMPT);
             }
         }
+
+        // Attached after the first values are set, so later changes keep the save action in sync.
+        checkBoxPreference.setOnCheckedChangeListener(unsavedChangesListener);
+        checkBoxPreferenceSaveUser.setOnCheckedChangeListener(unsavedChangesListener);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -200,6 +229,9 @@
             biometric_layout.setVisibility(View.GONE);
             save_biometric_option.setVisibility(View.GONE);
         }
+        // Applied last, after setStateFromPreferences has replaced the view state the platform
+        // restored, so checkbox edits made before recreation are shown again.
+        restorePendingCheckboxState();
     }
 
     public void setCheckedChangeListener() {
@@ -226,9 +258,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the switch value and, when a helper exists, whether the prompt and the password
-        // dialog are showing, for onCreate to restore.
+        // Saves the switch value, the checkbox values as shown and, when a helper exists, whether
+        // the prompt and the password dialog are showing, for onCreate to restore.
         outState.putBoolean(BIOMETRIC_SWITCH_STATE, save_biometric_option.isChecked());
+        outState.putBoolean(CHECKBOX_DISPLAY_ALWAYS_ON_STATE, checkBoxPreference.isChecked());
+        outState.putBoolean(CHECKBOX_SAVE_LAST_USER_STATE, checkBoxPreferenceSaveUser.isChecked());
         if(biometricAuthHelper != null) {
             isVisibleBiometricPrompt = biometricAuthHelper.isBiometricPromptVisible(this);
             outState.putBoolean(TAG_BIOMETRIC_PROMPT, isVisibleBiometricPrompt);
@@ -265,6 +299,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.push_settings, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action is only enabled while a checkbox differs from its stored value, the same
+        // check that decides whether back shows the unsaved-changes dialog.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if(saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void popupSnackBar(String text) {
@@ -284,9 +329,9 @@
     }
 
     /**
-     * Mirrors the helper's saved-login state into the switch and biometricSwitchState. It does not
-     * detach the listener, so a change of checked state here fires it; changeSwitchState wraps it
-     * to avoid that.
+     * Mirrors the helper's saved-login state into the switch and biometricSwitchState, and writes
+     * it to BIOMETRIC_LOGIN at once. It does not detach the listener, so a change of checked state
+     * here fires it; changeSwitchState wraps it to avoid that.
      */
     private void setBiometricSwitchState() {
         if(biometricAuthHelper.isLoginSaved()) {
@@ -296,6 +341,7 @@
             save_biometric_option.setChecked(false);
             biometricSwitchState = false;
         }
+        persistBiometricLoginState();
     }
 
     private IBiometricAuthCallback getAuthListener() {
@@ -308,6 +354,8 @@
                 if(!biometricAuthHelper.isLoginSaved()) {
                     changeSwitchState(getString(R.string.biometric_error_no_login_saved));
                 } else {
+                    // The login is stored now, so the preference follows without waiting for save.
+                    persistBiometricLoginState();
                     popupSnackBar(getString(R.string.biometric_password_saved));
                 }
             }
@@ -326,14 +374,18 @@
         };
     }
 
+    /**
+     * Only the two checkboxes are compared with stored values; the biometric switch acts at once,
+     * its preference is written as soon as it is synced, and it does not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return getPreferenceValue(DISPLAY_ALWAYS_ON) != checkBoxPreference.isChecked()
+                || getPreferenceValue(SAVE_LAST_USER) != checkBoxPreferenceSaveUser.isChecked();
+    }
+
     @Override
     public void onBackPressed() {
-        // Only the two checkboxes are compared with stored values; the biometric switch acts at
-        // once and does not count as unsaved.
-        boolean hasUnsavedChanges = getPreferenceValue(DISPLAY_ALWAYS_ON) != checkBoxPreference.isChecked()
-                || getPreferenceValue(SAVE_LAST_USER) != checkBoxPreferenceSaveUser.isChecked();
-
-        if (hasUnsavedChanges) {
+        if (hasUnsavedChanges()) {
             // Yes saves and finishes, no finishes without saving, through onPositiveClick and
             // onNegativeClick.
             YesNoDialogFragment dialogFragment = YesNoDialogFragment.newInstance(
@@ -379,6 +431,34 @@
         checkBoxPreference.setChecked(PrefsHelper.readBoolean(this, Prefs.DISPLAY_ALWAYS_ON));
         if(biometricAuthHelper != null) {
             save_biometric_option.setChecked(biometricAuthHelper.isLoginSaved());
+            persistBiometricLoginState();
+        }
+    }
+
+    /**
+     * Puts back the checkbox values kept in the bundle, if any, and clears them so they are applied
+     * only once. The menu is refreshed because the restored values may be unsaved.
+     */
+    private void restorePendingCheckboxState() {
+        if(restoredDisplayAlwaysOn != null) {
+            checkBoxPreference.setChecked(restoredDisplayAlwaysOn);
+        }
+        if(restoredSaveLastUser != null) {
+            checkBoxPreferenceSaveUser.setChecked(restoredSaveLastUser);
+        }
+        restoredDisplayAlwaysOn = null;
+        restoredSaveLastUser = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the helper's saved-login state to BIOMETRIC_LOGIN right away. The switch acts at once,
+     * and leaving without checkbox changes never reaches saveCurrentPreferences, so waiting for
+     * save would leave the stored value stale. Skipped when no helper exists.
+     */
+    private void persistBiometricLoginState() {
+        if(biometricAuthHelper != null) {
+            savePreferences(BIOMETRIC_LOGIN, biometricAuthHelper.isLoginSaved());
         }
     }
 
@@ -387,6 +467,8 @@
      */
     public void onSaveButtonClick(View sender) {
         saveCurrentPreferences();
+        // Nothing is pending after saving, so the save action is disabled until the next change.
+        invalidateOptionsMenu();
     }
 
     @Override
